The image strip in a special section always shows about 3.2 images across the screen, each with a 0.75 aspect ratio, and a screen that creates the section has no say in this. On a wide display the images become very large, and landscape artwork is forced into a portrait frame. Whoever creates the section should be able to choose how many images fit across and what shape they have, with spacing still adding up for the chosen number. A count below one, or a ratio that is not positive, should be refused at creation. Sections created as today must look exactly the same.

The strip's geometry lives entirely in the bind step of the image adapter. Each item's width is the screen width minus 46dp, divided by 3.2f, and the image then gets a fixed aspect ratio of 0.75f. The holder's constructor takes a layout, a parent, a view type and a view pool, so nothing a caller passes through it can influence either number.

That works for a phone and portrait pictures, but it scales badly. At 1080 px and density 3 the 46dp come to 138 px, and (1080 - 138) / 3.2 truncates to 294 px, which is a reasonable thumbnail. At 2048 px and density 2 the same 46dp are 92 px, and (2048 - 92) / 3.2 truncates to 611 px. With a ratio of 0.75 that image is roughly 815 px tall, a lot of height for what is meant to be a strip of smaller images.

The natural place for the choice is construction. Both values describe how this kind of section looks, not what a particular special contains, so they do not belong in the bean or in the refresh call. I prefer constructor arguments to setters because the values can then be final: a setter called after the first bind would also have to refresh the adapter, and forgetting that would leave old and new sizes mixed in one strip.

The main tab adapter creates this holder with the four existing arguments, so that constructor has to stay. It can delegate to a longer one and supply 3.2f and 0.75f, which keeps a single body of wiring code. Those two defaults deserve names, since they stop being facts of the layout and become one choice among several.

Simply replacing 3.2f with a variable is not enough, because the 46dp is tied to it. It is the 16dp inset before the first image plus three gaps of 10dp, and three is the number of gaps visible when 3.2 images are on screen. If a caller asks for 2.5 images, only three images are even partly visible, with two gaps between them, so the right amount to reserve is 36dp. Keeping 46dp would make the images slightly too narrow and let more of the third one show than requested.

The number of gaps is therefore the count rounded up, minus one. For 3.2 that is 4 - 1 = 3, and for a whole number such as 3 it is 2, which puts the third image's right edge at the edge of the screen. Rounding down instead would also give 3 for 3.2, but it would reserve one gap too many for every whole number, so rounding up is the version that holds in both cases.

Checking the default first: three gaps give 16 + 30 = 46dp, hence 138 px on the 1080 px screen and 294 px per image, the same as now. I add the dp values together before converting and call the conversion once, because converting the inset and the gaps separately could round differently on fractional densities and shift existing strips by a pixel. The divisor stays a float and the cast still truncates, so the arithmetic for existing callers is identical.

With 2.5 on that same screen, the reserve is 36dp or 108 px, and (1080 - 108) / 2.5 = 388.8 becomes 388 px. Laid out, that is 48 px of inset, two images and two 30 px gaps, 884 px in all, leaving 196 px for the third image, which is almost exactly half of 388. On the 2048 px screen a count of 5.5 reserves 66dp, or 132 px, and yields 348 px per image instead of 611.

The margins use the same 16 and 10 as literals in three branches. Once the width is derived from them, the two must not drift apart, so both places should read the same named values. The branches themselves stay as they are, including the one where a lone image matches the first case and gets no right inset. That is a visible detail of today's strips and not part of this request.

The shared pool needs a thought, because holders with different counts may now exchange item views. That is safe: every bind builds fresh layout parameters and sets the aspect ratio again, so a view that arrives with another strip's size is resized before it is shown. The view type can stay common to all of them, and I want the comment by the pool to say why, since someone could otherwise be tempted to split the types by size.

Bad values should fail where they are passed. A count of zero would divide by zero in the middle of a bind, and anything below one would make the image wider than the space available, so one is the lower limit. The ratio has to be greater than zero. Writing both checks as a negated comparison also rejects NaN. The range annotation comes from the same support package as the layout annotation already imported and lets lint catch literals early. I set no upper limit: a count in the dozens could make the gaps alone exceed a phone's width, but where that happens depends on the screen, and it is hardly a strip anyone would ask for.

A test should pin the default first: the four-argument constructor on a 1080 px, density 3 screen yields 294 px and a ratio of 0.75. Next come 2.5 giving 388 px and a whole number such as 3, which reserves 36dp and gives 324 px, to hold the gap rule in place. Counts of 0.5 and NaN, and ratios of 0 and NaN, should each throw IllegalArgumentException. Finally, binding one item view through two holders with different settings should show that the second holder's size wins.

@@ -3,11 +3,13 @@
  * smaller images. Every click goes through JsToJumpUtil.JsTo with a URL from the data, throttled
  * to one per second. The constructor wires a horizontal RecyclerView to a caller-supplied shared
  * view pool and an ImageAdapter over an empty list. refreshData then swaps in the special's
- * multi_image list and rebinds the title, banner and click handlers.
+ * multi_image list and rebinds the title, banner and click handlers. A longer constructor also
+ * takes the number of strip images that fit across the screen and their aspect ratio.
  */
 package com.velvoza.dalu.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,19 @@
 
 public class BannerHorizontalSpecialViewHolder extends BaseHolder<Special> {
 
+    /**
+     * Strip layout used when the caller does not choose one.
+     */
+    private static final float DEFAULT_VISIBLE_ITEMS = 3.2f;
+    private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
+    /**
+     * Inset at both ends of the strip and gap between two images, in dp. The item width is
+     * derived from the same values as the margins.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int ITEM_GAP_DP = 10;
+
     private RecyclerView recyclerView;
     private TextView more;
     private TextView textView;
@@ -41,6 +56,9 @@
 
     private ImageAdapter adapter;
 
+    private final float visibleItems;
+    private final float aspectRatio;
+
     private List<ImageBean> list = new ArrayList<>();
     /**
      * Field initializers run right after the super constructor has inflated the layout, so
@@ -48,9 +66,33 @@
      */
     private LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
 
+    /**
+     * Uses the default strip layout: about 3.2 portrait images across the screen.
+     */
     public BannerHorizontalSpecialViewHolder(int viewId, ViewGroup parent
             , int viewType, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(viewId, parent, viewType, recycledViewPool, DEFAULT_VISIBLE_ITEMS, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param visibleItems how many strip images fit across the screen, at least 1. A fraction
+     *                     lets the next image peek in.
+     * @param aspectRatio  width divided by height of each strip image, greater than 0.
+     */
+    public BannerHorizontalSpecialViewHolder(int viewId, ViewGroup parent
+            , int viewType, RecyclerView.RecycledViewPool recycledViewPool
+            , @FloatRange(from = 1) float visibleItems
+            , @FloatRange(from = 0, fromInclusive = false) float aspectRatio) {
         super(viewId, parent, viewType);
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(visibleItems >= 1)) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
+        this.visibleItems = visibleItems;
+        this.aspectRatio = aspectRatio;
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view_img);
@@ -59,7 +101,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The pool is passed in from outside so several holders can reuse the strip's item views.
-        // Those views are keyed by the fixed view type that ImageAdapter returns.
+        // Those views are keyed by the fixed view type that ImageAdapter returns. Holders with
+        // different strip layouts can share them, because every bind sets the size again.
         recyclerView.setRecycledViewPool(recycledViewPool);
         textView = (TextView) itemView.findViewById(R.id.tv_title);
         more = (TextView) itemView.findViewById(R.id.tv_more);
@@ -135,26 +178,30 @@
         protected void convert(BaseViewHolder helper, final ImageBean item) {
             FrescoImageView imageView = helper.getView(R.id.image_bigbanner);
 
-            // Sizes items so about 3.2 fit across the screen and the next one peeks in. For
-            // example, 1080 px at density 3 gives 46dp = 138 px, and (1080 - 138) / 3.2 = 294.375,
-            // which truncates to 294 px.
+            // Sizes items so about visibleItems of them fit across the screen, after taking off
+            // the left inset and the gaps between the images on screen. For example, 3.2 shows
+            // four images at least in part, so three gaps: 16 + 3 * 10 = 46dp. At 1080 px and
+            // density 3 that is 138 px, and (1080 - 138) / 3.2 = 294.375, which truncates to
+            // 294 px.
+            int visibleGaps = (int) Math.ceil(visibleItems) - 1;
+            int reservedWidth = DensityUtils.dip2px(context, EDGE_MARGIN_DP + ITEM_GAP_DP * visibleGaps);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) ((ScreenUtils.getScreenWidth(context)
-                    - DensityUtils.dip2px(context, 46)) / 3.2f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    - reservedWidth) / visibleItems), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // The first item gets a 16dp left inset, middle items get a 10dp gap, and the last
             // item also gets a 16dp right inset. A single-item list matches the first branch only,
             // so it gets no right inset.
             if (helper.getLayoutPosition() == 0) {
-                layoutParams.setMargins(DensityUtils.dip2px(context, 16), 0, 0, 0);
+                layoutParams.setMargins(DensityUtils.dip2px(context, EDGE_MARGIN_DP), 0, 0, 0);
             } else if (helper.getLayoutPosition() < getItemCount() - 1) {
-                layoutParams.setMargins(DensityUtils.dip2px(context, 10), 0, 0, 0);
+                layoutParams.setMargins(DensityUtils.dip2px(context, ITEM_GAP_DP), 0, 0, 0);
             } else {
-                layoutParams.setMargins(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 16), 0);
+                layoutParams.setMargins(DensityUtils.dip2px(context, ITEM_GAP_DP), 0, DensityUtils.dip2px(context, EDGE_MARGIN_DP), 0);
             }
 
 
             imageView.setLayoutParams(layoutParams);
-            imageView.setAspectRatio(0.75f);
+            imageView.setAspectRatio(aspectRatio);
 
             FrescoHelper.loadFrescoImage(imageView,
                     item.getImage(), R.drawable.default_load_pic, DensityUtils.dip2px(context, 2), false);
